The banner's page indicator and auto-scroll can get out of step with the adapter that is actually installed. Calling `setShowIndicatorView(true)` on a banner with zero or one page shows the indicator anyway. Passing `null` to `setPagerAdapter` leaves scrolling running and the indicator visible, and then crashes. Replacing an adapter, or setting the same one again, leaves extra observers behind, so old adapters keep refreshing the banner and keep it alive.

The indicator should appear only when the caller wants it and the current adapter has two or more pages. Scrolling should run only in that case too. Only the adapter installed now should trigger refreshes.

Today the banner decides indicator visibility in two places, and they disagree. `refreshIndicator` hides the indicator and stops auto-scroll whenever the adapter count is at most one. `setShowIndicatorView` writes VISIBLE as soon as `isShow` is true, and its own comment says it ignores the page count. So a one-page banner whose caller asks for the indicator shows a lone dot. It stays that way until some data change happens to run `refreshIndicator` again. Both paths should reach the same answer for the same state.

The second weakness is in `setPagerAdapter`. Every call builds a fresh anonymous `DataSetObserver` and registers it on `viewPager.getAdapter()`, and nothing ever unregisters it. If the same adapter is set twice, it holds two observers and every `notifyDataSetChanged` runs `refreshIndicator` twice. If the banner switches from adapter A to adapter B, A still holds an observer that points back into this view. Each later change to A refreshes the banner against B's data, and A keeps the banner reachable for as long as A lives. None of this is fatal, but each adapter swap adds another observer.

The third weakness is the null case. `ViewPager.setAdapter(null)` is a legitimate way to clear a pager. Here, `refreshIndicator` returns early when the adapter is null and leaves scrolling and the indicator exactly as they were. So a banner that was scrolling three pages keeps its scroll timer and a visible indicator with nothing behind them. Then the next statement calls `getAdapter().registerDataSetObserver(...)` on null and throws a NullPointerException.

I want one observer instance per banner, kept in a final field, plus a field remembering which adapter it is registered on. `setPagerAdapter` will unregister from the remembered adapter first. Then it installs the new one, refreshes, and registers on it only if it is non-null. The anonymous observer body moves into the field initializer unchanged, including its two `PatchProxy` guards with their existing ids, so the refresh behaviour on change and invalidate is the same as before.

I considered simply asking the pager for its current adapter before calling `setAdapter` and unregistering from that. It would work most of the time. But it would try to unregister an observer that was never registered if someone had put an adapter on the inner pager by another route. `DataSetObservable.unregisterObserver` throws IllegalStateException in that case. Tracking the adapter we actually registered on avoids that. For the same reason, reusing one observer instance is safe: we always unregister before registering again, so `registerObserver` never sees a duplicate.

For `refreshIndicator`, I fold the null check into the page-count check. No adapter now means the same as zero pages: stop auto-scroll and hide the indicator. That matches the user's view, since an empty banner should not keep scrolling.

In `setShowIndicatorView` I could call `refreshIndicator` directly. But that would restart auto-scroll and re-bind the indicator through `setViewPager` every time a caller toggles visibility, which is more than the method promises. Instead it still stores `showIndicator`, then computes whether the current adapter is non-null with a count above one. It shows the indicator only when both hold and hides it otherwise. Calling it before any adapter is set now hides the indicator. The later `setPagerAdapter` then shows it if there are enough pages and the flag is still true, so the final state is the same as before for the normal order of calls.

Some examples. A banner is given a one-page adapter and then `setShowIndicatorView(true)`: today the indicator ends VISIBLE, afterwards it stays GONE. A three-page adapter followed by `setShowIndicatorView(false)` behaves the same before and after: scrolling started and indicator GONE. A three-page banner then given `setPagerAdapter(null)`: today scrolling continues, the indicator remains visible, and the call throws. Afterwards scrolling stops, the indicator is GONE, the call returns normally and nothing is observed. Setting adapter A, then B, then calling `A.notifyDataSetChanged()`: today the banner refreshes; afterwards it does not, because A no longer holds the observer.

Some comments need mending. The class header should say that a replaced adapter is no longer observed, and that a missing adapter counts like an empty one. The comment on the `showIndicator` field should say that `setShowIndicatorView` also respects the page count. The comment in `setShowIndicatorView` that says it ignores the page count becomes false and has to change. So does the `refreshIndicator` comment saying a null adapter leaves things as they are.

A test should pin down four things. A one-page adapter plus `setShowIndicatorView(true)` leaves the indicator GONE. `setPagerAdapter(null)` after a multi-page adapter does not throw and leaves the indicator GONE. After swapping adapters, notifying the old one no longer changes the banner. Setting the same adapter twice and notifying once should not fail.

@@ -1,10 +1,10 @@
 /*
  * A banner layout that wraps an auto-scrolling pager, a page indicator and an optional close icon,
  * all found by id once inflation finishes. setPagerAdapter installs the adapter and observes it,
- * so every data change reruns refreshIndicator. For zero or one page, refreshIndicator stops
- * scrolling and hides the indicator; otherwise it starts scrolling and binds the indicator to the
- * pager. showIndicator remembers the caller's choice, so a refresh reshows the indicator only if
- * it was wanted.
+ * so every data change reruns refreshIndicator; a replaced adapter is no longer observed. For no
+ * adapter, zero or one page, refreshIndicator stops scrolling and hides the indicator; otherwise
+ * it starts scrolling and binds the indicator to the pager. showIndicator remembers the caller's
+ * choice, so the indicator is shown only if it was wanted and there are at least two pages.
  */
 package com.baidu.homework.common.ui.widget;
 
@@ -27,11 +27,36 @@
     private AutoScrollViewPager viewPager;
     private IndicatorView indicator;
     /**
-     * The caller's visibility choice; refreshIndicator can still hide the indicator when there are
-     * too few pages.
+     * The caller's visibility choice; setShowIndicatorView and refreshIndicator still hide the
+     * indicator when there are too few pages.
      */
     private boolean showIndicator = true;
     private View closeIcon;
+    /**
+     * The single observer this view keeps on its adapter. setPagerAdapter moves it from the
+     * previous adapter to the new one, so a replaced adapter no longer refreshes this banner.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        public void onChanged() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8554, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            refreshIndicator();
+        }
+
+        public void onInvalidated() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8555, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            refreshIndicator();
+        }
+    };
+    /**
+     * The adapter adapterObserver is registered on, or null when none is observed.
+     */
+    private PagerAdapter observedAdapter;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -87,9 +112,11 @@
             return;
         }
         this.showIndicator = isShow;
-        // Showing the indicator here ignores the page count; a later refresh hides it again when
-        // there are fewer than two pages.
-        if (isShow) {
+        // The indicator is shown only when the caller wants it and the current adapter has at
+        // least two pages, matching what refreshIndicator decides.
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        boolean enoughPages = adapter != null && adapter.getCount() > 1;
+        if (isShow && enoughPages) {
             this.indicator.setVisibility(View.VISIBLE);
         } else {
             this.indicator.setVisibility(View.GONE);
@@ -100,28 +127,20 @@
         if (PatchProxy.proxy(new Object[]{adapter}, this, changeQuickRedirect, false, 8550, new Class[]{PagerAdapter.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Only the adapter installed now may refresh this banner, so the observer leaves the
+        // previous adapter before the new one is set.
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+            this.observedAdapter = null;
+        }
         this.viewPager.setAdapter(adapter);
         refreshIndicator();
-        // Each call registers a new observer on the adapter. Both onChanged and onInvalidated
-        // rerun refreshIndicator, so a notifyDataSetChanged that changes the count updates
-        // scrolling and the indicator.
-        this.viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public void onChanged() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8554, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                refreshIndicator();
-            }
-
-            public void onInvalidated() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8555, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                refreshIndicator();
-            }
-        });
+        // Both onChanged and onInvalidated rerun refreshIndicator, so a notifyDataSetChanged that
+        // changes the count updates scrolling and the indicator. A null adapter is not observed.
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.adapterObserver);
+            this.observedAdapter = adapter;
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -136,14 +155,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8552, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // With no adapter there is nothing to show, so scrolling and the indicator are left as
-        // they are.
-        if (this.viewPager.getAdapter() == null) {
-            return;
-        }
-        // Zero or one page: auto-scroll stops and the indicator hides even when showIndicator is
-        // true.
-        if (this.viewPager.getAdapter().getCount() <= 1) {
+        // No adapter, zero or one page: auto-scroll stops and the indicator hides even when
+        // showIndicator is true.
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 1) {
             this.viewPager.stopAutoScroll();
             this.indicator.setVisibility(View.GONE);
             return;
